The marker that keeps add, refresh and delete operations apart on tasks sharing payroll group, scene and period lapses one hour after it is claimed, even if the work is still running. Another operation can then take over, and when the first one finishes, its release wipes out the newcomer's marker, leaving a third free to start. Long-running operations need a way to keep their claim alive, and a caller should be able to release only a marker its own operation holds. Existing claim, check and unconditional release calls must behave as they do now.

The coordination rests on one small record in the "hsas" app cache, keyed by payroll group, scene and period. `tryLock` writes the op code and a start time, `checkLock` reads them back, and `releaseLock` takes the entry away. Both readers treat the entry as gone once the current time is after the start time plus one hour. That rule makes sense as protection against a process that dies without releasing, but it cannot tell a dead process from a slow one.

Nothing in the present code lets a holder say it is still working. The start time is set when the marker is claimed, and the only thing `tryLock` does with a live marker is return its op. So an operation over a large payroll group that runs past the hour silently loses its protection, and neither it nor anyone else is told.

The second half of the problem is in `releaseLock`. It builds the key and removes whatever is stored there, without looking at the op. The comment beside it already says that callers must release only after their own claim succeeded, but success at claim time is not enough. By the time the work finishes, the marker may belong to someone else, and the caller has no cheap way to find out.

A timeline shows it. A refresh claims the key "5&7&9" at 10:00 and the stored op is "update". At 11:01 an add calls `tryLock`; the marker is over an hour old, so it is overwritten with "add" and the add gets null, meaning it holds the marker. At 11:10 the refresh finishes and calls `releaseLock`, which removes the "add" entry. A delete arriving at 11:12 finds nothing, is told null as well, and runs beside the add.

With the new methods the same refresh can call `renewLock` at 10:50. The marker is still live and its op is "update", so it is stored again with a start time of 10:50 and the call answers true. The add at 11:01 now gets "update" back and knows it has to wait. When the refresh finishes at 11:10 it releases by op, the codes match, and the entry goes away.

If the refresh never renews, the takeover at 11:01 still happens, but the damage stops there. At 11:10 the op-aware release finds "add" where it expects "update", leaves the entry alone and returns false. The delete at 11:12 is then answered "add" instead of being let in. So the two additions are useful separately, and a caller can adopt the safer release before it learns to renew.

The obvious alternative is a longer limit, say four hours. I don't like it, because it only moves the moment at which a slow job is overtaken, and it makes a crashed job block its whole group for that much longer. Renewal keeps the one-hour recovery and lets only the work that is really running hold on. Another option is to make the existing `releaseLock(Long)` check ownership, but it is not told which op is asking, so it has nothing to compare. Callers already use it in that form, so it keeps its signature and its unconditional behaviour, and the stricter form is an overload that takes the op.

Both new operations read the marker, decide, and then write or remove. Done bare, that could race with `tryLock`: a renewal might read its own marker just before the hour, lose the key to an add, and then write "update" over the add's claim. So both run under the same `DLock` on the same key that `tryLock` uses, with the same wait of 300000 milliseconds. A small private method holds that sequence, and it unlocks only if the wait succeeded while always closing the lock.

Renewal has to decide what to do with a marker that has lapsed but still carries the caller's op. I refuse it. Once the hour has passed, `checkLock` answers null and others may already have acted on that, so bringing the claim back quietly would hide a gap. The holder gets false and can go through `tryLock` again, which gives a proper answer. Release is more lenient: removing one's own stale entry harms nobody, so only the op has to match.

False also covers a wait that times out and an exception, which is logged. For renewal the caller should read it as "I can no longer rely on the marker". For release it means nothing was confirmed as removed, and a marker left behind runs out under the one-hour rule. I'd rather give that cautious answer than report success on a path that never reached the cache.

One limit remains, and I want it in the comment on the method. The record holds an op code and a time, not an identity. If one add lapses and a second add takes the key, the first can still renew or release the second's marker, since both say "add". Closing that would need a new field in the stored record, and so a change to what is cached, which I don't want here. An add that renews within each hour never gets into that position.

Renewing overwrites the start time, so that field now means "claimed or last renewed". Within the lock methods it is used only for the age rule, where this is the meaning wanted. If some other code shows it to users as the beginning of the operation, that still has to be checked. The record's shape does not change, so markers already in the cache at rollout are read as before.

Adding two more methods on top of three that each load the task and join three ids, two of which also spell out the age test, would leave five copies of the key and three of the age rule, and the copies must agree exactly. I therefore pull the key into `getLockKey`, the age test into `isLockLive` and the write into `putLockInfo`, and have the old methods use them. The test is the same condition turned round: a marker exactly one hour old is still live, and an empty op still counts as no marker. The comments that describe the key and the age rule move with the code, and the class comment has to mention renewal and the two kinds of release.

Tests should pin the takeover case first: store a marker with another op, release by op, and check that the answer is false and `checkLock` still reports the other op. Next, a marker 50 minutes old that is renewed should have a fresh start time, while one 61 minutes old should be refused and left as it was. A renewal through a sibling task with the same group, scene and period should succeed, because the key is shared. Finally, `releaseLock(Long)` should still clear a marker whatever its op.

@@ -3,10 +3,11 @@
  * CalPayRollTaskVO from the task record. That VO is passed through the base salary-file filters
  * and, when the task has a rule, through AddPersonByRuleHelper to get the files that could be
  * added or refreshed. Add, refresh and delete operations on tasks that share payroll group, scene
- * and period are coordinated by an op marker in the "hsas" app cache: tryLock claims it, checkLock
- * reads it, releaseLock removes it. Progress of the asynchronous could-add lookup is kept in app
- * cache per task id; asyncGetCouldAddFileVids must seed it before setGetFileVidsProgress can
- * update it.
+ * and period are coordinated by an op marker in the "hsas" app cache: tryLock claims it for one
+ * hour, renewLock extends a claim for work that runs longer, checkLock reads it, and releaseLock
+ * removes it, either whichever op set it or only when the given op holds it. Progress of the
+ * asynchronous could-add lookup is kept in app cache per task id; asyncGetCouldAddFileVids must
+ * seed it before setGetFileVidsProgress can update it.
  */
 package kd.swc.hsbp.business.calperson;
 
@@ -19,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -52,6 +54,16 @@
 
 public class CalPersonHelper {
     private static Log logger = LogFactory.getLog(CalPersonHelper.class);
+
+    /**
+     * 操作标记的有效时长（小时），从获取或最近一次续期开始计算
+     */
+    private static final long LOCK_VALID_HOURS = 1L;
+
+    /**
+     * 等待分布式锁的最长时间（毫秒）
+     */
+    private static final long LOCK_WAIT_MILLIS = 300000L;
 
     /**
      * 根据核算任务查询人员
@@ -370,29 +382,18 @@
      * 获取锁
      */
     public static String tryLock(Long taskId, CalPersonLockEnum type) {
-        SWCDataServiceHelper taskHelper = new SWCDataServiceHelper("hsas_calpayrolltask");
-        DynamicObject task = taskHelper.queryOriginalOne("payrollgroup.id,payrollscene.id,period.id", taskId);
-        long payrollgroupId = task.getLong("payrollgroup.id");
-        long payrollsceneId = task.getLong("payrollscene.id");
-        long periodId = task.getLong("period.id");
-        // Tasks with the same group, scene and period share one key; for example, group 5, scene 7
-        // and period 9 give "5&7&9".
-        String lockKey = payrollgroupId + "&" + payrollsceneId + "&" + periodId;
+        String lockKey = getLockKey(taskId);
         DLock lock = DLock.create(lockKey);
         try {
             // A wait that times out claims nothing, so the op asked for is answered as busy.
-            if (!lock.tryLock(300000L)){
+            if (!lock.tryLock(LOCK_WAIT_MILLIS)){
                 return type.getCode();
             }
             CalPersonLockInfo info = SWCAppCache.get("hsas").get(lockKey,CalPersonLockInfo.class);
-            // A marker that is missing, has an empty op, or is more than one hour older than its
-            // start time is overwritten. For example, an op started at 10:00 blocks a request at
-            // 10:30, but one at 11:01 takes over.
-            if (info == null || SWCStringUtils.isEmpty(info.getOp()) || new Date().after(SWCDateTimeUtils.addHour(info.getStartTime(),1L))) {
-                CalPersonLockInfo newLockInfo = new CalPersonLockInfo();
-                newLockInfo.setOp(type.getCode());
-                newLockInfo.setStartTime(new Date());
-                SWCAppCache.get("hsas").put(lockKey,newLockInfo);
+            // A marker that is not live is overwritten. For example, an op claimed at 10:00 and
+            // never renewed blocks a request at 10:30, but one at 11:01 takes over.
+            if (!isLockLive(info)) {
+                putLockInfo(lockKey, type);
                 // null means the caller now holds the marker; any other return is the op code that
                 // currently holds it.
                 return null;
@@ -409,38 +410,119 @@
     }
 
     /**
+     * 续期锁，供执行时间较长的操作在有效期内调用
+     * @param taskId 核算任务id
+     * @param type 当前持有标记的操作类型
+     * @return true：已续期；false：标记已失效、已被其他操作占用，或续期未能完成
+     */
+    public static boolean renewLock(Long taskId, CalPersonLockEnum type) {
+        String lockKey = getLockKey(taskId);
+        return runWithDLock(lockKey, () -> {
+            CalPersonLockInfo info = SWCAppCache.get("hsas").get(lockKey,CalPersonLockInfo.class);
+            // A lapsed marker is not revived, even for its own op: others may already have seen the
+            // key as free, so the caller has to claim again through tryLock. The marker records the
+            // op only, so two runs of the same op cannot be told apart here.
+            if (!isLockLive(info) || !type.getCode().equals(info.getOp())) {
+                return false;
+            }
+            putLockInfo(lockKey, type);
+            return true;
+        });
+    }
+
+    /**
      * 检查锁
      */
     public static String checkLock(Long taskId) {
+        String lockKey = getLockKey(taskId);
+        CalPersonLockInfo info = SWCAppCache.get("hsas").get(lockKey,CalPersonLockInfo.class);
+        // This uses the same staleness rule as tryLock but claims nothing and takes no DLock. It
+        // returns the live op's code or null.
+        if (!isLockLive(info)) {
+            return null;
+        } else {
+            return info.getOp();
+        }
+    }
+
+    /**
+     * 释放锁
+     */
+    public static void releaseLock(Long taskId) {
+        // Removes the marker whichever op set it, so callers must release only while their own
+        // claim still stands. Work that may outlast its claim should release by op instead.
+        SWCAppCache.get("hsas").remove(getLockKey(taskId));
+    }
+
+    /**
+     * 释放指定操作持有的锁，其他操作的标记保持不变
+     * @param taskId 核算任务id
+     * @param type 需要释放的操作类型
+     * @return true：标记已移除；false：标记不存在、属于其他操作，或释放未能完成
+     */
+    public static boolean releaseLock(Long taskId, CalPersonLockEnum type) {
+        String lockKey = getLockKey(taskId);
+        return runWithDLock(lockKey, () -> {
+            CalPersonLockInfo info = SWCAppCache.get("hsas").get(lockKey,CalPersonLockInfo.class);
+            // Age does not matter here: removing the op's own lapsed marker is harmless.
+            if (info == null || !type.getCode().equals(info.getOp())) {
+                return false;
+            }
+            SWCAppCache.get("hsas").remove(lockKey);
+            return true;
+        });
+    }
+
+    /**
+     * 获取核算任务对应的锁标识
+     */
+    private static String getLockKey(Long taskId) {
         SWCDataServiceHelper taskHelper = new SWCDataServiceHelper("hsas_calpayrolltask");
         DynamicObject task = taskHelper.queryOriginalOne("payrollgroup.id,payrollscene.id,period.id", taskId);
         long payrollgroupId = task.getLong("payrollgroup.id");
         long payrollsceneId = task.getLong("payrollscene.id");
         long periodId = task.getLong("period.id");
-        String lockKey = payrollgroupId + "&" + payrollsceneId + "&" + periodId;
-        CalPersonLockInfo info = SWCAppCache.get("hsas").get(lockKey,CalPersonLockInfo.class);
-        // This uses the same one-hour staleness rule as tryLock but claims nothing and takes no
-        // DLock. It returns the live op's code or null.
-        if (info == null || SWCStringUtils.isEmpty(info.getOp()) || new Date().after(SWCDateTimeUtils.addHour(info.getStartTime(),1L))) {
-            return null;
-        } else {
-            return info.getOp();
-        }
-    }
-
-    /**
-     * 释放锁
-     */
-    public static void releaseLock(Long taskId) {
-        SWCDataServiceHelper taskHelper = new SWCDataServiceHelper("hsas_calpayrolltask");
-        DynamicObject task = taskHelper.queryOriginalOne("payrollgroup.id,payrollscene.id,period.id", taskId);
-        long payrollgroupId = task.getLong("payrollgroup.id");
-        long payrollsceneId = task.getLong("payrollscene.id");
-        long periodId = task.getLong("period.id");
-        String lockKey = payrollgroupId + "&" + payrollsceneId + "&" + periodId;
-        // Removes the marker whichever op set it, so callers must release only after their own
-        // claim succeeded.
-        SWCAppCache.get("hsas").remove(lockKey);
+        // Tasks with the same group, scene and period share one key; for example, group 5, scene 7
+        // and period 9 give "5&7&9".
+        return payrollgroupId + "&" + payrollsceneId + "&" + periodId;
+    }
+
+    /**
+     * 标记是否有效：存在、操作不为空，且距获取或最近一次续期未超过有效时长
+     */
+    private static boolean isLockLive(CalPersonLockInfo info) {
+        return info != null && !SWCStringUtils.isEmpty(info.getOp())
+                && !new Date().after(SWCDateTimeUtils.addHour(info.getStartTime(),LOCK_VALID_HOURS));
+    }
+
+    /**
+     * 在tryLock使用的同一分布式锁内执行操作，等待超时或出现异常时返回false
+     */
+    private static boolean runWithDLock(String lockKey, BooleanSupplier action) {
+        DLock lock = DLock.create(lockKey);
+        boolean locked = false;
+        try {
+            locked = lock.tryLock(LOCK_WAIT_MILLIS);
+            return locked && action.getAsBoolean();
+        } catch (Exception e) {
+            logger.error("处理操作标记异常", e);
+            return false;
+        } finally {
+            if (locked) {
+                lock.unlock();
+            }
+            lock.close();
+        }
+    }
+
+    /**
+     * 写入操作标记，有效期从当前时间重新计算
+     */
+    private static void putLockInfo(String lockKey, CalPersonLockEnum type) {
+        CalPersonLockInfo newLockInfo = new CalPersonLockInfo();
+        newLockInfo.setOp(type.getCode());
+        newLockInfo.setStartTime(new Date());
+        SWCAppCache.get("hsas").put(lockKey,newLockInfo);
     }
 
     // ---------------------------------异步获取应添加文件---------------------------------
